When the text prompt rejects what the user types, the only sign is a disabled confirm button, and pressing Done on the keyboard does nothing visible. The user has to guess which rule the text breaks. Callers should be able to supply a reason along with a rejection, and the dialog should show that reason on the text field until the text becomes acceptable. A field that starts out empty should not open with a complaint, but a rejected prefilled value should be explained at once. Existing callers that only accept or reject must keep working as they do today.

The dialog currently learns only one thing about the entered text, which is whether validate returns true. showDialog passes validate to ButtonEnablingWatcher, calls it once more for the starting state of buttonPositive, and hands it to onEditorAction for the Done key. In all three places a Boolean comes back, so the dialog has nothing to tell the user except through the enabled state of the button.

The effect is worst on the keyboard path. In onEditorAction a rejected text simply skips the branch that emits success, and consumed is still set to true. The user presses Done, the dialog stays open, and nothing on the screen changes. The rule that was broken is known to the caller's check, but the type of validate leaves no room for it.

The information therefore has to travel with the result of the check. I want showDialog to work with a small private value, Verdict, that holds whether the text is accepted and, optionally, the problem as a Text. The problem uses Text because title, hint and message already have that type and are resolved against context, so a reason can come from a string resource in the same way.

For callers I prefer a separate public method, promptExplained, whose last parameter returns null for an acceptable text and a Text for a rejected one. Overloading promptValidated with a lambda that returns Text? is not an option, because both lambdas compile to the same function type on the JVM and the two signatures would clash. Adding one more optional parameter to promptValidated looks cheaper, but Java code cannot use Kotlin default arguments. BookmarksFragment is a Java class that constructs this prompt, so a longer parameter list could break a call that passes every argument.

The existing Boolean route then becomes a thin adapter. It wraps validate in a lambda that builds Verdict(validate(text), null), so acceptance is decided exactly as before and there is never a reason to show. The field's error is set to null on such a path, which only clears an error that this route never sets.

To display the reason I use setError on the field. The field is an EditText, and onEditorAction receives it as a TextView, so one helper that takes a TextView serves every place. The platform draws an icon and shows the message in a popup while the field has focus, and this dialog requests focus for the field anyway. The alternative is a separate label under the field, but that needs a change to the layout resource and gains little here.

The platform also clears a field's error by itself when a key event changes the text, unless the error is set again during that same change. This suits the design, because the watcher runs as part of the text change and sets the error anew each time. A text that remains rejected keeps its message, and a text that becomes acceptable gets null, which removes the message.

I want the caller's check to run once per event, since it may do more than compare a few characters, for example look for a duplicate name. For that reason I do not derive a Boolean validator from the new lambda and then call the lambda again for the message. Each place computes one Verdict, shows its problem and uses its accepted value. ButtonEnablingWatcher can stay as it is, because its validate parameter can be a lambda that does these three steps and returns accepted.

The starting state needs its own decision. An empty field that the user has not touched is not a mistake yet, and a popup over a freshly opened dialog would be a nuisance. So with an empty value the dialog only disables confirm, as it does now when the check rejects empty text. A prefilled value that is rejected is different: the user sees a text and a disabled button with no visible cause, so its reason should appear straight away.

Take a check that rejects any text containing a slash, and a user who extends "a" to "a/". Under the present lines validate returns false and the button becomes disabled, with no further sign. Under the new lines the verdict is not accepted and carries the reason, so the button is disabled and the field shows the message. When the user deletes the slash, the text is "a" again, the problem is null, the error disappears and the button is enabled.

Now take an empty starting value and a check that requires some text. Today confirm starts disabled, and pressing Done returns true without any visible effect. With the new lines confirm also starts disabled and no message is shown at first. Pressing Done then runs the check on the empty string, shows the reason on the field and still emits nothing, so the user learns why the dialog does not close.

showDialog looks up the same view again for every call it makes on it. The new code needs that view in two more places, inside the watcher lambda and for the starting state, so I fetch it once into textInput and use that throughout the function. The order of the setup calls stays the same, and in particular the watcher is still attached after the positive button has been fetched.

The comment at the top of the file says that confirm is enabled only while validate accepts the text, which no longer covers both kinds of check, so it has to mention the reason as well. The comment on the starting state also needs new wording, because that step now distinguishes an empty value from a prefilled one. The comment about Done being consumed when validation fails remains true.

Tests should pin down the timing of the message as well as its presence. With an empty rejected value, the field's error is null after the dialog opens and is set after Done. With a rejected prefilled value, the error is set at once. An edit that makes the text acceptable clears the error and enables confirm, and a Boolean-only check never produces an error. A counter in the check can confirm that it runs once per edit and once per Done.

@@ -2,7 +2,8 @@
  * Shows a themed alert dialog with a single text field and delivers the entered text through an
  * RxJava Maybe. Subscribing runs showDialog, which inflates the layout and wires the cancel,
  * confirm, dismiss and keyboard Done handlers to one shared emitter. The confirm button stays
- * enabled only while validate accepts the current text. Confirm or a valid Done emits the text as
+ * enabled only while the caller's check accepts the current text, and a check that gives a reason
+ * for a rejection has that reason shown on the field. Confirm or a valid Done emits the text as
  * success, while cancel or dismissal completes empty.
  */
 package app.dialogs
@@ -62,7 +63,33 @@
 		// Maybe.create defers the dialog until subscription, so each subscription opens its own
 		// dialog with its own emitter.
 		return Maybe.create {
-			showDialog(hint, value, inputType, title, message, cancelButtonText, confirmButtonText, validate, it)
+			// A plain validator knows no reason, so a rejection only disables the confirm button.
+			showDialog(hint, value, inputType, title, message, cancelButtonText, confirmButtonText, { text -> Verdict(validate(text), null) }, it)
+		}
+	}
+
+	/**
+	 * Like promptValidated, but the check also says why it rejects a text. findProblem returns null
+	 * for an acceptable text and otherwise the reason, which is shown on the field until the text
+	 * becomes acceptable. An empty starting value only disables the confirm button; its reason
+	 * appears once the user edits the text or presses Done.
+	 */
+	fun promptExplained(
+		title: Text,
+		value: String,
+		hint: Text,
+		message: Text? = null,
+		inputType: Int = defaults.inputType,
+		confirmButtonText: Text = Text.Resource(android.R.string.ok),
+		cancelButtonText: Text = Text.Resource(android.R.string.cancel),
+		findProblem: ((CharSequence) -> Text?)
+	) : Maybe<String> {
+		val check = { text: CharSequence ->
+			val problem = findProblem(text)
+			Verdict(problem == null, problem)
+		}
+		return Maybe.create {
+			showDialog(hint, value, inputType, title, message, cancelButtonText, confirmButtonText, check, it)
 		}
 	}
 
@@ -74,16 +101,17 @@
 		message: Text?,
 		cancelButtonText: Text,
 		confirmButtonText: Text,
-		validate: ((CharSequence) -> Boolean),
+		check: ((CharSequence) -> Verdict),
 		emitter: MaybeEmitter<String>
 	) {
 		val layout = LayoutInflater.from(context).inflate(R.layout.item_dialog_text_input, null, false)
-		layout.findViewById<EditText>(R.id.textInput)!!.setHint(hint.resolve(context))
-		layout.findViewById<EditText>(R.id.textInput)!!.setText(value)
+		val textInput = layout.findViewById<EditText>(R.id.textInput)!!
+		textInput.setHint(hint.resolve(context))
+		textInput.setText(value)
 		// Puts the cursor after the prefilled value; a five-character value gives selection index
 		// 5.
-		layout.findViewById<EditText>(R.id.textInput)!!.setSelection(layout.findViewById<EditText>(R.id.textInput)!!.length())
-		layout.findViewById<EditText>(R.id.textInput)!!.setInputType(inputType)
+		textInput.setSelection(textInput.length())
+		textInput.setInputType(inputType)
 		val dialog = AlertDialog.Builder(context, themeResId)
 			.setTitle(title.resolve(context))
 			.setMessage(message?.resolve(context))
@@ -100,28 +128,35 @@
 			.create()
 		// Focusing the field before show, together with the visible soft-input mode, opens the
 		// keyboard as soon as the dialog appears.
-		layout.findViewById<EditText>(R.id.textInput)!!.requestFocus()
+		textInput.requestFocus()
 		val window = dialog.getWindow()
 		window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 		dialog.show()
 		// AlertDialog creates its buttons only during show, so fetching the positive button,
 		// attaching the watcher and setting its initial state must follow the show call.
 		val buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-		layout.findViewById<EditText>(R.id.textInput)!!.addTextChangedListener(ButtonEnablingWatcher(buttonPositive, validate))
+		textInput.addTextChangedListener(ButtonEnablingWatcher(buttonPositive) { text ->
+			// One check per edit serves both the message on the field and the button state.
+			val verdict = check(text)
+			showProblem(textInput, verdict)
+			verdict.accepted
+		})
 		// Sets the starting state, since the watcher fires only on later edits; an empty value
-		// with a validator that rejects empty text starts with confirm disabled.
-		buttonPositive.setEnabled(
-			validate(
-				layout.findViewById<EditText>(R.id.textInput)!!.getText().toString()
-			)
-		)
-		layout.findViewById<EditText>(R.id.textInput)!!.setOnEditorActionListener { v, actionId, event ->
-			onEditorAction(validate, emitter, dialog, v, actionId, event)
+		// with a check that rejects empty text starts with confirm disabled.
+		val startVerdict = check(textInput.getText().toString())
+		buttonPositive.setEnabled(startVerdict.accepted)
+		// A rejected prefilled value is explained at once, while an empty field that the user has
+		// not touched yet is no mistake and opens without a message.
+		if (value.isNotEmpty()) {
+			showProblem(textInput, startVerdict)
+		}
+		textInput.setOnEditorActionListener { v, actionId, event ->
+			onEditorAction(check, emitter, dialog, v, actionId, event)
 		}
 	}
 
 	private fun onEditorAction(
-		validate: ((CharSequence) -> Boolean),
+		check: ((CharSequence) -> Verdict),
 		emitter: MaybeEmitter<String>,
 		dialog: AlertDialog,
 		v: TextView,
@@ -133,7 +168,10 @@
 		var consumed = false
 		if (actionId == IME_ACTION_DONE) {
 			val inputText = v.text.toString()
-			if (validate(inputText)) {
+			// An empty field may not have shown its reason yet, so a rejected Done shows it here.
+			val verdict = check(inputText)
+			showProblem(v, verdict)
+			if (verdict.accepted) {
 				// Success is emitted before dismiss, so the dismiss listener's later onComplete
 				// reaches an emitter that has already finished.
 				emitter.onSuccess(inputText)
@@ -143,6 +181,27 @@
 		}
 		return consumed
 	}
+
+	/**
+	 * Shows the verdict's reason on the field, or clears an earlier one when there is none.
+	 */
+	private fun showProblem(
+		field: TextView,
+		verdict: Verdict
+	) {
+		// The platform drops a field's error when typing changes the text, unless the error is set
+		// again during that change, so this must run for every edit.
+		field.setError(verdict.problem?.resolve(context))
+	}
+
+	/**
+	 * Result of checking one text. problem is null for an accepted text, and also for a rejected
+	 * one when the caller's check gives no reason.
+	 */
+	private class Verdict(
+		val accepted: Boolean,
+		val problem: Text?
+	)
 
 	private fun onDismissed(
 		emitter: MaybeEmitter<String>,
